Pressing back always closes an activity with the sideways push animation, however it was opened. A screen opened with the slide-in-from-top helper drops in from above but leaves sideways, which looks broken next to the screens that finish themselves with matching animations. Back, and any finish that wants it, should reverse the transition the screen was opened with. Screens opened any other way, the fixed finish helpers and MainActivity's ignored back key should behave as they do today. The opening style should also follow a reused activity that is brought back with a new intent.

BaseActivity has three start helpers. startActivityAnim and startActivityForResultAnim open the new screen with push_right_in over push_left_out. startActivityForResutAnim1 opens it with slide_in_from_top and exit animation 0, so the screen below stays still and the new one drops in from the top. The back path knows none of this. For every activity except MainActivity, onBackPressed calls super.onBackPressed and then always applies push_left_in and push_right_out. A screen that dropped in from the top therefore leaves by sliding out to the right.

The cause is that the opening transition is chosen by the activity that calls the helper, while the closing transition is chosen by the activity that finishes, and no information passes between them. The caller is not running when back is pressed, so the screen that closes has to learn how it was opened. The only thing that reaches it from its opener is its Intent.

So the start helpers will tag the intent with a private int extra naming the opening style, and the started activity reads it. The extra name is prefixed with the package and the class, so it is unlikely to clash with extras that subclasses already use. There are two styles, push and slide-from-top, because those are the only two opening transitions the helpers produce. An intent without the extra, or with a value I do not recognise, counts as push. Every activity opened today with a plain startActivity therefore keeps exactly the animation it closes with now.

I considered keying the close animation off the activity class, for example by letting each subclass override a method that returns its close animation. Some subclasses already choose a close animation this way: FilterActivity calls finishAnim1 and MatchActivity calls finishAnimUpAndDown. That ties the animation to the class. The same screen could be opened both ways from different places, and only the opener knows which one it used, so the intent is the better carrier. I also leave the existing finish helpers alone and do not change their fixed pairs, because their callers chose those pairs deliberately. Instead I add one public finish method that reverses the opening transition, the same way the back key will.

The reverse of push is the pair onBackPressed already uses, push_left_in with push_right_out. The reverse of startActivityForResutAnim1 is less obvious. That helper gives the screen below no animation (exit 0) and brings the new screen in from the top. Closing should therefore leave the revealed screen still (enter 0) and take the closing screen out to the top. That pair is 0 with R.anim.slide_out_to_top, a resource finishAnimUpAndDown already uses. finishAnim1 is no match, since it slides the revealed screen in from the top and takes the closing one out to the bottom.

The style is read in onCreate from getIntent(). An activity recreated after a configuration change or process death gets its original intent back, so the style survives without touching saved instance state. A reused activity is different. With singleTop or singleTask it is brought forward through onNewIntent, and getIntent() still returns the old intent unless a subclass calls setIntent. I override onNewIntent, call super first, and update the style only when the new intent carries the extra. A reuse through a plain startActivity then keeps whatever style the activity already had, and subclasses that override onNewIntent and call super get this for free.

The push helpers write the push value explicitly instead of writing nothing. That matters when a screen forwards an intent it received, extras included, to a helper. Without the explicit write, a slide-from-top tag could travel on to an activity opened sideways. A plain startActivity of such a forwarded intent still carries the stale tag, but that is the caller's choice and the worst outcome is a mismatched animation.

putExtra changes the caller's Intent object. If a caller reuses the same instance after calling a helper, it now carries the int extra. For intents that leave the app, such as a picker probably opened through startActivityForResultAnim from the voice screens, an unknown int extra is ignored by the receiving activity. An int is not a custom Parcelable, so unparcelling it cannot fail. A null intent used to fail inside startActivity and now fails one line earlier in putExtra, which is the same failure for any caller.

Take an activity opened with startActivityForResutAnim1. It opens with slide_in_from_top and 0, as before, and its intent now holds the slide-from-top value. When the user presses back, the present code runs super.onBackPressed and then overridePendingTransition(push_left_in, push_right_out), so the screen leaves to the right while the one below slides in from the left. The new code runs super.onBackPressed and then overridePendingTransition(0, slide_out_to_top), so the screen below stays put and the closing screen goes back up the way it came.

Now take an activity opened with startActivityAnim, or with a bare startActivity. In the first case the extra holds the push value. In the second there is no extra, readOpenAnimStyle falls back to push, and back gives push_left_in with push_right_out exactly as now. In MainActivity the instanceof check still skips both super.onBackPressed and any animation, and MainActivity also overrides onBackPressed itself. When super.onBackPressed only pops a fragment, the pending transition is applied just as the present code applies it, so that case does not change either.

The animation switch goes into one private method used by both onBackPressed and the new finish method. The two paths then cannot drift apart, and a third style later would touch only the constants, readOpenAnimStyle and that switch. The switch runs right after finish or super.onBackPressed, the point at which overridePendingTransition takes effect, as the comment on the finish helpers already notes.

The class header comment will describe the new behaviour. The javadoc of startActivityForResutAnim1 gains a sentence saying that the started screen remembers its opening and reverses it on back. The existing comment on onBackPressed is extended and keeps its statement about MainActivity, which stays true.

A test should check that an intent passed through each start helper carries the expected extra value. It should check that an activity started from a tagged intent picks the matching pair on back, and that an activity with no extra, or an unknown value, uses the push pair. It should check that onNewIntent with a tagged intent changes the style, and that one without the extra keeps it. Finally it should confirm that MainActivity still ignores back.

@@ -6,6 +6,10 @@
  * GGTalkApplication: when the app leaves the foreground, onStop records the exit time and sets the
  * lock flag, and the next onResume reads both. A local broadcast receiver is registered in
  * onResume and removed in onPause.
+ *
+ * The start helpers tag the intent with the transition they open the new screen with. The started
+ * activity reads that tag in onCreate (and from a tagged intent in onNewIntent), and the back key
+ * closes it with the reverse transition. Untagged activities close with the push animation.
  */
 package com.ellenex.ggtalk;
 
@@ -56,6 +60,25 @@
      * Keeps the last pushed-event dialog so that onPause can dismiss it.
      */
     private EventDialog mEventDialog;
+    /**
+     * Intent extra written by the start helpers, naming the transition the new activity was opened
+     * with so that it can close with the matching reverse animation.
+     */
+    private static final String EXTRA_OPEN_ANIM = "com.ellenex.ggtalk.BaseActivity.OPEN_ANIM";
+    /**
+     * Opened with push_right_in / push_left_out; closes with push_left_in / push_right_out. This is
+     * also the style of an activity whose intent carries no extra or an unknown value.
+     */
+    private static final int OPEN_ANIM_PUSH = 0;
+    /**
+     * Opened with slide_in_from_top and no exit animation; closes by sliding back out to the top
+     * while the screen below stays still.
+     */
+    private static final int OPEN_ANIM_SLIDE_FROM_TOP = 1;
+    /**
+     * How this activity was opened, read in onCreate and updated by a tagged intent in onNewIntent.
+     */
+    private int mOpenAnimStyle = OPEN_ANIM_PUSH;
 
 
     @Override
@@ -66,7 +89,21 @@
         mThemeManager = new ThemeManager(this);
         mProgressDialog = LogoProgressDialog.createDialog(this);
         mAutoFitProxy = new AutoFitProxy(this);
-
+        // getIntent() is the original intent again after recreation, so the style needs no saved
+        // state.
+        mOpenAnimStyle = readOpenAnimStyle(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity (singleTop or singleTask) is brought back with a new intent while
+        // getIntent() still returns the old one. Only a tagged intent changes how it closes; an
+        // untagged one keeps the style it already has.
+        if (intent != null && intent.hasExtra(EXTRA_OPEN_ANIM)) {
+            mOpenAnimStyle = readOpenAnimStyle(intent);
+        }
     }
 
     @Override
@@ -185,10 +222,10 @@
     @Override
     public void onBackPressed() {
         // MainActivity ignores the back key: neither super.onBackPressed nor the animation runs
-        // for it.
+        // for it. Any other activity closes with the reverse of the transition it was opened with.
         if (!(this instanceof MainActivity)) {
             super.onBackPressed();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+            overrideCloseTransition();
         }
     }
 
@@ -214,6 +251,33 @@
     public void finishAnimUpAndDown() {
         finish();
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+    }
+
+    /**
+     * Finishes with the reverse of the transition this activity was opened with, the same
+     * animation the back key uses.
+     */
+    public void finishWithOpenAnim() {
+        finish();
+        overrideCloseTransition();
+    }
+
+    /**
+     * Applies the close animation that matches mOpenAnimStyle. Like the finishAnim variants, it
+     * must run right after finish or super.onBackPressed.
+     */
+    private void overrideCloseTransition() {
+        switch (mOpenAnimStyle) {
+            case OPEN_ANIM_SLIDE_FROM_TOP:
+                // Reverse of startActivityForResutAnim1: the screen below does not move and this
+                // one slides back out to the top.
+                overridePendingTransition(0, R.anim.slide_out_to_top);
+                break;
+            case OPEN_ANIM_PUSH:
+            default:
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                break;
+        }
     }
 
     /**
@@ -236,12 +300,15 @@
     }
 
     public void startActivityAnim(Intent intent) {
+        // Written explicitly so that a forwarded intent does not carry another style along.
+        tagOpenAnim(intent, OPEN_ANIM_PUSH);
         startActivity(intent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
 
     public void startActivityForResultAnim(Intent intent, int requeste) {
+        tagOpenAnim(intent, OPEN_ANIM_PUSH);
         startActivityForResult(intent, requeste);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 
@@ -249,11 +316,35 @@
 
     /**
      * The enter animation slides in from the top; exit animation 0 gives the outgoing activity
-     * none.
+     * none. The started activity remembers this and, on back, slides out to the top again.
      */
     public void startActivityForResutAnim1(Intent intent, int requeste) {
+        tagOpenAnim(intent, OPEN_ANIM_SLIDE_FROM_TOP);
         startActivityForResult(intent, requeste);
         overridePendingTransition(R.anim.slide_in_from_top, 0);
 
     }
+
+    /**
+     * Stores the opening style in the intent. This changes the caller's Intent object; an activity
+     * outside the app ignores the extra.
+     */
+    private static void tagOpenAnim(Intent intent, int style) {
+        intent.putExtra(EXTRA_OPEN_ANIM, style);
+    }
+
+    /**
+     * Returns the opening style stored by one of the start helpers, or OPEN_ANIM_PUSH when the
+     * intent is null, carries no extra or carries an unknown value.
+     */
+    private static int readOpenAnimStyle(Intent intent) {
+        if (intent == null) {
+            return OPEN_ANIM_PUSH;
+        }
+        int style = intent.getIntExtra(EXTRA_OPEN_ANIM, OPEN_ANIM_PUSH);
+        if (style != OPEN_ANIM_SLIDE_FROM_TOP) {
+            return OPEN_ANIM_PUSH;
+        }
+        return style;
+    }
 }
